In the report screen, starting a picture upload is written out twice, once for a newly picked picture and once for a re-upload. Both copies have to agree on the uploading status, the upload record and the identifier. The three upload callbacks also each repeat the same translation from identifier to list position, overwriting their own parameter on the way. A future change to upload handling could easily reach one copy and miss another. Please have each of these rules stated once, with the screen behaving exactly as it does now, including for pictures deleted while their upload is running.

An upload in this screen rests on a small agreement between two lists. `mUploads` records every upload that has been started, and the index of an entry there is the identifier given to the presenter. `mPicList` holds the pictures in display order, and its indices are tile positions. The two drift apart as soon as a picture is deleted or uploaded again, so any code touching uploads has to know which index it is holding.

Today that knowledge is spread out. When a picture is picked, the code sets `uploadStatus` to 102, adds the bean to `mUploads` and calls `upload` with `mUploads.size() - 1`, the constant 6 and the file. The re-upload branch of the photo menu does the same three things in the same order, only spelled through `mPicList.get(position)`. Nothing ties the two together, so a change to how identifiers are handed out would have to be made twice, and a mismatch would show up only as a callback reaching the wrong picture.

The callbacks have the mirror image of this problem. Each of them reassigns `identifier` to the result of `indexOfUpload` and returns when it is negative, then goes through `mPicList.get(identifier)` for every field and calls `mAdapter.notifyItemChanged(identifier)`. The parameter changes meaning halfway through: it comes in as an upload index and leaves as a tile position. The detour is also unnecessary for the field writes, because `mUploads.get(identifier)` already is the bean. Only the redraw needs a position.

So I split the work along that line. One private method, `startUpload`, marks the bean as uploading, records it and calls the presenter. Another, `redrawTile`, takes a bean, looks up its current position in `mPicList`, and either notifies the adapter and returns true or returns false when the picture is gone. The callbacks then fetch the bean once, write their fields to it and ask for the redraw. `indexOfUpload` has no job left, since its lookup moves into `redrawTile`.

I considered a single update method taking a status and a progress value for all three callbacks. It fits badly: success also stores a url, progress must leave the status alone, and error has to show a message afterwards. It would need either an extra argument or a way to say "keep the old status", which is harder to read than three short bodies. Passing a function that changes the bean is no better, because the `Consumer` already used in this file declares a checked exception on `accept`.

A concrete case shows that the mapping survives. Suppose A and B are picked, so both lists are A, B and the identifiers are 0 and 1. A is deleted, leaving `mPicList` with only B. When `onUploadSuccess(1, "u")` arrives, the present code turns 1 into 0, sets progress 100, url "u" and status 100 on `mPicList.get(0)`, and notifies position 0. The new code takes B straight from `mUploads.get(1)`, sets the same three values, and `redrawTile` finds B at 0 and notifies position 0.

Now take `onUploadError(0, code)` for the deleted A. The present code gets -1 and returns before writing anything or showing an error. The new code does write progress 0 and status 101 to A, and then `redrawTile` returns false, so no tile is notified and `ResUtils.showError` is not called. The write to A is the one internal difference. It should have no visible effect, because A is no longer in the list that the tiles are drawn from and stays only in the upload record. The boolean result exists for this case; without it, a deleted picture's failure would start showing an error.

Re-upload deserves the same check. If A fails as upload 0 and is uploaded again, `mUploads` becomes A, A and the second attempt gets identifier 1. Both identifiers lead to the same object, and `mPicList.indexOf` finds it because `PicListBean` keeps identity equality, as the existing comment says. I keep that comment beside the lookup, since the approach depends on it: if the bean ever gained a value-based `equals`, two pictures with the same contents could be confused.

Order matters in the picking path. The bean has to be in `mPicList` before the upload starts, because a callback arriving immediately would otherwise find no tile and skip its redraw. The present code adds it first, and I keep that, with a short comment so that nobody swaps the two calls later. Setting status 102 now happens just after the bean joins the list instead of just before, but still ahead of the call to the presenter and of the adapter notification that follows.

`startUpload` builds the file from `bean.filePath` instead of taking a second argument. The re-upload branch already does exactly that. For a fresh pick, `filePath` has just been set from `file.getPath()`, so a file picked at `/a/b.jpg` is uploaded as a `File` with the path `/a/b.jpg`, equal to the one handed over by the picker. Needing only the bean makes it impossible to pair a picture with the wrong file.

I leave the `mAdapter == null` check in `onUploadError` where it is. It is probably unreachable, since uploads begin from tiles of that same adapter, but dropping it would be a separate decision. The value 6 also stays a bare literal; it now appears once, and I would have to check its meaning with the presenter before naming it. The chat settings screen and the user card only launch this activity by class with a bundle, so private methods do not concern them.

A test should use a fake upload presenter that records identifiers and pin down three things: two picks followed by a re-upload of the first give 0, 1 and 2; after the first of two pictures is deleted, a callback for identifier 1 updates the remaining picture and notifies position 0; and an error for the deleted picture notifies nothing and shows no message. A progress callback should also be checked to leave the status at 102. The comments that name `indexOfUpload` or describe where identifiers are set have to follow the new structure.

@@ -201,6 +201,17 @@
         binding.recyclerView.setAdapter(mReasonAdapter);
     }
 
+    /**
+     * Marks the picture as uploading, so its tile shows progress, and starts the upload. The
+     * identifier given to the presenter is the upload's index in mUploads, so uploading the same
+     * picture again gives it a new one.
+     */
+    private void startUpload(PicListBean bean) {
+        bean.uploadStatus = 102;
+        mUploads.add(bean);
+        uploadPresenter.upload(mUploads.size() - 1, 6, new File(bean.filePath));
+    }
+
     private void updateSubmitEnabled() {
         // Both conditions are needed: a chosen reason with empty text, or text with no reason,
         // keeps submit disabled.
@@ -228,37 +239,40 @@
     }
 
     /**
-     * Returns -1 when the picture was deleted after its upload started, and each callback then
-     * drops the update. Example: uploads A(0) and B(1); once A is deleted, identifier 1 maps to
-     * index 0.
-     */
-    private int indexOfUpload(int identifier) {
+     * Redraws the picture's tile at its current place in mPicList. Returns false, with nothing
+     * redrawn, when the picture was deleted after its upload started. Example: uploads A(0) and
+     * B(1); once A is deleted, B's tile is at index 0.
+     */
+    private boolean redrawTile(PicListBean bean) {
         // PicListBean keeps Object's equals, so this finds the same entry, not an equal one.
-        return mPicList.indexOf(mUploads.get(identifier));
-    }
-
-    /**
-     * identifier is an index into mUploads, set in onSuccess or on re-upload, and is mapped to the
-     * picture's current place in mPicList. Status 100 is what the submit check looks for.
+        int position = mPicList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * identifier is an index into mUploads, set in startUpload; redrawTile finds the picture's
+     * current place in mPicList. Status 100 is what the submit check looks for.
      */
     @Override
     public void onUploadSuccess(int identifier, String netUrl) {
-        identifier = indexOfUpload(identifier);
-        if (identifier < 0) return;
+        PicListBean bean = mUploads.get(identifier);
         // Progress is forced to 100 whatever the last progress report said.
-        mPicList.get(identifier).progress = 100;
-        mPicList.get(identifier).url = netUrl;
-        mPicList.get(identifier).uploadStatus = 100;
-        mAdapter.notifyItemChanged(identifier);
+        bean.progress = 100;
+        bean.url = netUrl;
+        bean.uploadStatus = 100;
+        redrawTile(bean);
     }
 
     @Override
     public void onUploadProgress(int identifier, int progress) {
-        identifier = indexOfUpload(identifier);
-        if (identifier < 0) return;
-        mPicList.get(identifier).progress = progress;
+        PicListBean bean = mUploads.get(identifier);
+        bean.progress = progress;
         // Redraws only that tile; the percent text is visible only while the status is 102.
-        mAdapter.notifyItemChanged(identifier);
+        redrawTile(bean);
     }
 
     @Override
@@ -267,15 +281,16 @@
         if (mAdapter == null) {
             return;
         }
-        identifier = indexOfUpload(identifier);
-        if (identifier < 0) return;
-
-        mPicList.get(identifier).progress = 0;
+
+        PicListBean bean = mUploads.get(identifier);
+        bean.progress = 0;
         // Status 101 makes the tile show its error overlay, whose click opens the re-upload and
         // delete menu.
-        mPicList.get(identifier).uploadStatus = 101;
-        mAdapter.notifyItemChanged(identifier);
-        ResUtils.showError(errorCode);
+        bean.uploadStatus = 101;
+        // The error of a picture that was deleted meanwhile is not shown.
+        if (redrawTile(bean)) {
+            ResUtils.showError(errorCode);
+        }
     }
 
     /**
@@ -548,15 +563,10 @@
 
                                             PicListBean bean = new PicListBean();
                                             bean.filePath = file.getPath();
-                                            // Marked as uploading so its tile shows progress right
-                                            // away.
-                                            bean.uploadStatus = 102;
                                             mPicList.add(bean);
-                                            mUploads.add(bean);
-                                            // The upload identifier is the upload's index in
-                                            // mUploads, which the upload callbacks map back to
-                                            // the picture's place in mPicList.
-                                            uploadPresenter.upload(mUploads.size() - 1, 6, file);
+                                            // Started only after the add, so that the upload
+                                            // callbacks find the picture in mPicList.
+                                            startUpload(bean);
                                             // The new picture sits at mPicList.size() - 1. The
                                             // third one takes the add tile's place, so the count
                                             // stays three and that tile changes.
@@ -595,11 +605,9 @@
                 public void onItemClick(ConfirmDialog2.ConfirmDialog data, int index) {
                     switch ((int)data.id) {
                         case 111:
-                            mPicList.get(position).uploadStatus = 102;
-                            // Adding the same entry again gives it a new identifier, and
-                            // indexOfUpload still finds it by reference.
-                            mUploads.add(mPicList.get(position));
-                            uploadPresenter.upload(mUploads.size() - 1, 6, new File(mPicList.get(position).filePath));
+                            // The same entry gets a new identifier, and redrawTile still finds it
+                            // by reference.
+                            startUpload(mPicList.get(position));
                             mAdapter.notifyItemChanged(position);
                             break;
                         case 222:
